Every fragment sends its screen view the moment it resumes, with whatever title it holds then. A fragment that learns its title only from loaded data still has an empty title at that point, so the analytics entry for its first visit cannot say what was shown. Such a fragment should be able to have its screen view held back, for a limited time it chooses, until the title is known. Each visit must still be recorded exactly once, before its exit, even if loading fails or the user leaves early. Fragments that do not ask for this must behave as they do today.

The screen view goes out in onResume, straight after super.onResume, as trackScreenView(context, mFragmentName, mFragmentTitle). The title is read at that instant, and its default in this class is the empty string. A fragment with a fixed title can override the property and is served well. One whose title comes from a request is not, because on a first visit the response probably arrives well after the resume, and nothing sends the title afterwards.

The cause is therefore one of timing: assigning mFragmentTitle later changes the property but not the view already sent. Sending a second view once the title arrives would count the visit twice, which is worse than a missing title. The view has to be held until there is something to say, and it needs a firm rule for when holding ends.

I make that a per-fragment choice, expressed as the number of milliseconds the fragment is prepared to wait. The property screenTitleWait defaults to 0, which means no waiting. A single number is better than a switch plus a separate limit, since a fragment that waits always needs a limit, and this way it cannot ask for one without stating the other. No fragment opts in through this change alone; each one that wants it overrides the value and reports its title.

An obvious alternative is a setter on mFragmentTitle that sends the view when a title is assigned. I decide against it because the property is open, and a subclass that overrides it with its own initial value gets its own accessors, so a setter in the base class would not run there. An explicit function, screenTitleReady, works whichever way the subclass declares the title. It stores the title and then releases the view if one is being held.

All sending goes through one private function guarded by a pending flag. onResume raises the flag, and sendPendingScreenView lowers it before it tracks anything, so a title, a timeout, a load error and a pause can come in any order and only the first of them sends the view. When no wait is requested, or the title is already filled in, onResume calls that function directly. The call to trackScreenView then happens at the same point as now, ahead of recordPageStart.

Take a fragment with screenTitleWait of 3000 and an empty title, whose data arrives 800 ms after the resume with the title "Travel". Under the present lines the view is sent at 0 ms with an empty title, and the later assignment has no effect on it. Under the new lines nothing is sent at 0 ms, the timeout is scheduled for 3000 ms, and at 800 ms screenTitleReady sends the view with "Travel" and removes the scheduled callback. On the next resume the title is no longer empty, so the view goes out immediately.

Now let the same user leave after 500 ms. Today there is a view at 0 ms and an exit at 500 ms. With the wait in force the title has not arrived, so onPause releases the held view with the empty title and sends the exit right after it. The visit is still counted and the order is still view, then exit, though the two sit next to each other in time. That shortened span is the cost of waiting, and it falls only on fragments that opt in.

The limit exists for the visit where the user stays but no title ever comes. Without it the view would sit until the pause, and a long stay would look like an instant one. With it, a fragment that waits 3000 ms sends the view at about that mark without a title. A title that turns up later is stored for the next resume and does not produce a second view.

A failed load usually means no title is on its way, so showLoadError also ends the wait. VideoListFragment already calls showLoadError, and for a fragment that never waits the flag is down by then, which makes the extra call do nothing. I place it ahead of the context check so that it does not depend on whether the toast is shown. If a retry later succeeds, the title misses this visit and serves the next one; I accept that rather than holding the view open for a retry that may never be made.

The other reporting calls do not need to move. recordPageStart and recordPageEnd take the activity and the fragment name, and the HMTAgent call takes only the context, so none of them carries a title. Leaving recordPageStart in onResume also keeps the page timing it opens there honest for fragments that wait.

A delayed callback that refers to the fragment could keep it alive, which matters in a class whose own header says that fragments go to the leak watcher after being destroyed. Releasing the view always removes the callback, and onPause always releases whatever is held, so nothing remains scheduled past the pause. I bind the handler to the main looper explicitly, so that it does not depend on the thread that constructs the fragment.

The base onResume and onPause have to run as a pair for this to hold. VideoDetailFragment overrides both and calls through to super, so it fits. If a subclass skips the base onResume, the flag is never raised and onPause sends only the exit, exactly as today. A title reported before the resume or after the pause also finds the flag down, so it is only stored.

One wrinkle is a title that is legitimately empty. Reporting it through screenTitleReady releases the current view at once, but the next resume sees an empty title and waits again, up to the limit. I leave that as it is: the view still goes out once, and tracking whether an empty title is final would add state for very little gain. The header comment also has to change, because it says without qualification that screen-view analytics start on resume.

Tests should pin down the default first: with a wait of 0, one view at resume with the current title, then the exit at pause. For a waiting fragment they should cover a title arriving in time, a title arriving after the limit, a load error, and a pause before any title, each giving exactly one view and always before the exit. A second resume with a known title should send immediately. It is also worth checking that advancing the main looper after a pause sends nothing more.

@@ -1,7 +1,10 @@
 /*
  * Gives app fragments shared behaviour. Dependencies are injected and the fragment registers on
  * the RxBus when attached, and it unregisters on detach. Screen-view analytics start on resume and
- * end on pause. The fragment is handed to the leak watcher once destroyed. Navigation overrides
+ * end on pause. A fragment that learns its title only from loaded data can have the screen view
+ * held back for a limited time until the title is known. A held view is sent on pause at the
+ * latest, so every visit is recorded once and before its exit.
+ * The fragment is handed to the leak watcher once destroyed. Navigation overrides
  * post an AdjustDraggableLocationEvent whose flag is true when a TabHostFragment is about to be
  * shown. The injected fields can be read only after onAttach has run inject.
  */
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -39,8 +44,19 @@
 
 open class BaseFragment : RxSupportFragment(), KodeinInjected {
     open var mFragmentName = javaClass.simpleName
+    /**
+     * Sent with the screen view. A fragment that gets its title from loaded data overrides
+     * [screenTitleWait] and hands the title to [screenTitleReady].
+     */
     open var mFragmentTitle = ""
 
+    /**
+     * How long, in milliseconds, the screen view may wait after a resume for a title that is still
+     * empty. With the default of 0 the view is sent on resume with whatever title is set. Once the
+     * time is up the view is sent without a title.
+     */
+    open val screenTitleWait = 0L
+
     override val injector = KodeinInjector()
 
     private val refWatcher: RefWatcher by instance()
@@ -48,6 +64,22 @@
      * Resolved from the injector, so it is usable only after inject in onAttach.
      */
     private val appContext: Context by instance("appContext")
+
+    /**
+     * True from a resume until the screen view of that resume is sent. Whatever ends the wait
+     * first lowers it, so one resume never sends two views.
+     */
+    private var screenViewPending = false
+
+    /**
+     * Bound to the main looper, so it does not depend on the thread that creates the fragment.
+     */
+    private val screenTitleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no title has come within [screenTitleWait].
+     */
+    private val screenTitleTimeout = Runnable { sendPendingScreenView() }
 
     /**
      * Falls back to the injected application context when the fragment has no host, so callers
@@ -71,15 +103,48 @@
 
     open fun onNewIntent(intent: Intent?) {}
 
+    /**
+     * Stores the title and sends the screen view if it is being held back for it. Outside a wait,
+     * for example after the time limit or while paused, the title is only stored and goes out with
+     * the next resume.
+     */
+    fun screenTitleReady(title: String) {
+        mFragmentTitle = title
+        sendPendingScreenView()
+    }
+
+    /**
+     * The only place that sends a screen view. It does nothing when the view of the current resume
+     * is already out.
+     */
+    private fun sendPendingScreenView() {
+        if (!screenViewPending) {
+            return
+        }
+        screenViewPending = false
+        // A callback left behind would keep the fragment reachable until it ran.
+        screenTitleHandler.removeCallbacks(screenTitleTimeout)
+        trackScreenView(context, mFragmentName, mFragmentTitle)
+    }
+
     override fun onResume() {
         super.onResume()
-        trackScreenView(context, mFragmentName, mFragmentTitle)
+        screenViewPending = true
+        if (screenTitleWait > 0 && mFragmentTitle.isEmpty()) {
+            // Only the screen view carries the title, so the calls below do not wait.
+            screenTitleHandler.postDelayed(screenTitleTimeout, screenTitleWait)
+        } else {
+            sendPendingScreenView()
+        }
         activity?.let { recordPageStart(it, mFragmentName) }
         com.hmt.analytics.HMTAgent.onFragmentResume(context)
     }
 
     override fun onPause() {
         super.onPause()
+        // A title that has not come yet must not cost the visit, and the view has to go out before
+        // its exit.
+        sendPendingScreenView()
         trackScreenExit(context, mFragmentName, mFragmentName)
         activity?.let { recordPageEnd(it, mFragmentName) }
     }
@@ -141,7 +206,12 @@
         postEvent(FragmentCreatedEvents(mFragmentName))
     }
 
+    /**
+     * Tells the user that loading failed. It also ends a wait for the screen title, because a
+     * failed load brings none.
+     */
     fun showLoadError() {
+        sendPendingScreenView()
         if (context != null) {
             Toast.makeText(context,
                     context.resources.getString(R.string.load_data_error),
